The monthly view of the group totals chart always covers exactly three months, ending with the selected one. Code that builds the chart cannot ask for a longer or shorter history, such as six months or only the selected month. Let whoever creates the collector choose how many months to show, still oldest first and ending with the selected month. Callers that do not choose must keep getting three months. A count below one should be rejected when the collector is created.

In the monthly branch, the collector reads the base month from chartDataSelection.currentMonth, derives threeMonthsAgo with minusMonths(2) and twoMonthsAgo with minusMonths(1), and then makes three separate getChartDataForMonth calls. The number three is therefore not a value anywhere in the code. It exists only as the number of variables and calls, so nobody who constructs the collector can change it. The naming suffers as well: threeMonthsAgo is really two months before the base month, and the code needs a comment to explain that.

The count belongs in the constructor, because the group and the other inputs are already fixed there and an emitted Date only triggers a rebuild. I considered putting it on chartDataSelection, but that type is defined in GroupTotalsViewModel, and changing it would spread a small option over more code than it needs. GroupTotalsChartFlow already constructs this collector, so the new parameter goes last and defaults to three. The existing construction then compiles unchanged and gets the same three months. The default gets a named constant in a companion object, so that the number has one clear home.

For the months themselves, I want a single path that works for any count, not a special case beside the three existing calls. Starting from baseYearMonth, I can step back with minusMonths(1), take as many months as requested and reverse the result. This reuses a call that the branch already makes with the same literal argument, so I do not have to convert the count to whatever numeric type minusMonths expects. Reversing is essential, because the walk starts at the newest month while the chart entries must run from oldest to newest. The misleading threeMonthsAgo variable also disappears.

Take a base month of March 2024. The present lines add entries for January, February and March 2024, in that order. With the default count, the new lines walk March, February, January, and the reversal yields the same three months in the same order, each passed to getChartDataForMonth with the same group and currency code. With a count of six, the list runs from October 2023 to March 2024, which the present lines cannot produce at all. The year boundary needs no handling of its own, since minusMonths already deals with it.

A count of one is valid and gives only the selected month. Zero would give an empty chart in monthly mode without any explanation, and a negative count would fail only once a Date is emitted, far from the mistake. I therefore check the count in an init block with require, so a bad value throws IllegalArgumentException at construction. The check applies even if the selection is all-time, where the count has no effect, because an invalid argument is a mistake in either mode. I do not set an upper limit: each extra month costs one more getChartDataForMonth call, and a sensible maximum depends on the screen that shows the chart.

The comments have to follow the behaviour. The header says that the collector produces three monthly entries, which becomes true only for the default, and its list of things fixed at creation should include the number of months. The comment in the monthly branch also speaks of three consecutive months, so it should describe the count and keep the January to March example for the default.

Tests should pin down the default first: with no count given, a March selection requests January, February and March in that order. A count of six from March should cross into the previous year, and a count of one should request only the selected month. Counts of zero and minus one should both throw from the constructor, before anything is emitted. Offering the choice to users would still need a value passed in from GroupTotalsChartFlow, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of chart entries each time the upstream flow emits a Date. The emitted date only
- * triggers a rebuild; the selection, group and currency are fixed when the collector is created.
- * It produces one all-time entry or three monthly entries and emits the list downstream.
+ * triggers a rebuild; the selection, group, currency and number of months are fixed when the
+ * collector is created. It produces one all-time entry or one entry per month, three months by
+ * default, and emits the list downstream.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group
 
@@ -14,8 +15,14 @@
     private val downstream: FlowCollector<ArrayList<GroupTotalsViewModel.ChartData>>,
     private val chartDataSelection: GroupTotalsViewModel.ChartDataSelection,
     private val dataManager: DataManager,
-    private val groupId: Long
+    private val groupId: Long,
+    // Number of months in the monthly view, including the selected one. Not used in all-time mode.
+    private val monthCount: Int = DEFAULT_MONTH_COUNT
 ): FlowCollector<T> {
+    init {
+        require(monthCount >= 1) { "monthCount must be at least 1, but was $monthCount" }
+    }
+
     override suspend fun emit(value: T) {
         downstream.emit(
                 (value as Date).let {
@@ -41,20 +48,26 @@
                             )
                         )
                     } else {
-                        // For the monthly view the selected month is the last of three consecutive
-                        // months, listed oldest first. For example, a base of March gives January,
-                        // February and March.
+                        // For the monthly view the selected month is the last of monthCount
+                        // consecutive months, listed oldest first. For example, a base of March
+                        // and the default count give January, February and March.
                         val baseYearMonth = chartDataSelection.currentMonth.getAsYearMonth()
-                        // Despite the name, this value is two months before the base month, which
-                        // makes it the first of the three months shown.
-                        val threeMonthsAgo = baseYearMonth.minusMonths(2)
-                        val twoMonthsAgo = baseYearMonth.minusMonths(1)
-                        chartDataList.add(chartDataSelection.getChartDataForMonth(dataManager, groupId, threeMonthsAgo, chartDataSelection.currencyCode))
-                        chartDataList.add(chartDataSelection.getChartDataForMonth(dataManager, groupId, twoMonthsAgo, chartDataSelection.currencyCode))
-                        chartDataList.add(chartDataSelection.getChartDataForMonth(dataManager, groupId, baseYearMonth, chartDataSelection.currencyCode))
+                        // The sequence walks back from the base month, so it is reversed to put
+                        // the oldest month first.
+                        val yearMonths = generateSequence(baseYearMonth) { it.minusMonths(1) }
+                            .take(monthCount)
+                            .toList()
+                            .asReversed()
+                        for (yearMonth in yearMonths) {
+                            chartDataList.add(chartDataSelection.getChartDataForMonth(dataManager, groupId, yearMonth, chartDataSelection.currencyCode))
+                        }
                     }
                     chartDataList
                 }
             )
     }
+
+    companion object {
+        const val DEFAULT_MONTH_COUNT = 3
+    }
 }
